When a download callback arrives off the main thread, or no final callback arrives within the 10 s wait, the test fails only later with a bare events-list mismatch that hides the cause. The failure should instead say which callbacks ran on which thread, or that the wait timed out.

Today `record` asserts that it runs on the main looper before it appends to `events`. When a callback comes from the download's own worker thread, that `assertTrue` throws on that thread, not on the test thread. The test never sees the exception. It only sees an events list that stays short, so the loop in `download` waits out the full 10 s deadline. Then `assertEquals` reports something like expected [start, error] but was [] with no hint that threading was the cause. A plain timeout, where the server never answers or the service never calls back, also ends in the same bare mismatch. The deadline comment even admits this: "the test fails on the events list".

I keep the off-thread callbacks in a separate list instead of throwing. Each entry is the event name plus the name of the thread it ran on. `download` then checks that list on the test thread, where an assertion actually fails the test. I considered catching the `AssertionError` where it is thrown, but it is thrown on a thread the test does not own, so a side list is the only reliable way back. The new list is touched from both threads. I guard it with `synchronized` on the list itself, which needs no new import. The callback is still left out of `events`, as before, so the check is not loosened.

After the loop there are two checks. The first asserts that no off-thread callbacks were recorded and prints them if there were. The second asserts that `events` holds "success" or "error" and prints the events seen so far. For example, a callback "start" delivered off the main thread now fails with "callbacks off the main thread: [start on …]" naming the thread, instead of "but was:<[]>". A server that answers only partly, so that just "start" arrives, now fails with "no success or error callback within 10 s, events so far: [start]".

The check for a normal 404 run is unchanged. `missingFileReportsAnError` still compares the events exactly, and its stop-by-self and activity checks still apply. The deadline comment needs to change, because a timeout now fails inside `download` with its own message instead of reaching the events comparison.

@@ -38,6 +38,8 @@
 public class UpdateServiceTest {
 
     private final List<String> events = new ArrayList<>();
+    // Callbacks that arrived off the main thread, each with the name of the thread it ran on.
+    private final List<String> offMainThread = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -72,8 +74,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         ServiceController<UpdateService> service =
                 Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
-        // The loop gives up after 10 s. The download is then returned unfinished, and the test
-        // fails on the events list instead of hanging.
+        // The loop gives up after 10 s. The download then fails with a timeout message instead of
+        // hanging.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!events.contains("success") && !events.contains("error")
                 && System.currentTimeMillis() < deadline) {
@@ -82,13 +84,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        synchronized (offMainThread) {
+            assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
+        }
+        assertTrue("no success or error callback within 10 s, events so far: " + events,
+                events.contains("success") || events.contains("error"));
         return service.get();
     }
 
     private void record(String event) {
-        // The assertion throws before the add, so a callback off the main thread also leaves the
-        // events list short.
-        assertTrue("callback off the main thread", Looper.myLooper() == Looper.getMainLooper());
+        // An assertion thrown on the download's own thread would never reach the test, so a
+        // callback off the main thread is kept aside and checked in download(). It is also left
+        // out of the events list.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized (offMainThread) {
+                offMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
+            return;
+        }
         events.add(event);
     }
 
